Turning on video, dialer integration or SIP logging without the needed permission switches the toggle off and asks for the permission. If the user grants it, the toggle stays off and has to be flipped again. Granting should turn the toggle back on by itself.

When the enable_video, integrateDialer or siplog switch is turned on without its permission, the change listener calls setChecked(false) on the switch and requests the permission. Those requests use code 105 for the camera, 104 for the dialer and 102 for siplog. Nothing handles the result, so a granted permission changes nothing on screen. The switch stays off, and for the dialer the InterceptOutgoingCall component stays disabled. The user has to tap the switch a second time.

I want to handle the result by putting the switch back on, not by copying the enable logic into the result handler. setChecked(true) persists true and re-enters onSharedPreferenceChanged. Now that the permission is present, that listener already does the right work: video gets the Enabled summary, sets mUser.enableGlobalVideo and sends the save event; the dialer enables its component; siplog shows Enabled. One path for enabling is easier to keep right than two. The listener is registered only between onResume and onPause, and the result probably arrives before onResume runs. So I post the setChecked call through mHandler, which makes it run once the screen is resumed and the listener is registered again.

Code 105 is also used by CheckPhoneAccount for CALL_PHONE. A 105 result therefore only maps to the video switch when the first permission is CAMERA. For 104, grantResults[0] belongs to PROCESS_OUTGOING_CALLS, which is the permission the listener checks. Empty or denied results leave everything as it is. Unknown codes, including SELECT_PICTURE, do nothing. If a switch field is still null, the posted runnable skips it. The camera branch comment describing the turn-off should also mention that a grant turns the switch back on.

Example: the camera is not granted and the user enables video. Today the switch ends unchecked with "Disabled", and after granting it stays that way. With the change, a (105, [CAMERA], [GRANTED]) result checks the switch again, and it ends with "Enabled" and enableGlobalVideo true. A (105, [CALL_PHONE], [GRANTED]) result leaves the video switch alone. A test should cover both cases, plus a denied 104 that keeps the dialer off.

@@ -613,7 +613,8 @@
 					// permission is requested. setChecked(false) persists false, which re-enters
 					// this listener on the off branch: the summary becomes Disabled,
 					// mUser.enableGlobalVideo becomes false and a save event is sent. The return
-					// then skips the rest of this call.
+					// then skips the rest of this call. If the request is granted later, the
+					// switch is checked again and this branch runs with the permission present.
 					if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
 					{
 						// When a rationale is due, a toast explains first and the request follows
@@ -1043,6 +1044,52 @@
 	}
 	
 	
+	/**
+	 * Checks a switch again once the permission it waited for is granted, so the change listener
+	 * runs its enabled branch. Code 105 is shared with CALL_PHONE, so it is matched by permission
+	 * name. The switch is set through mHandler, after onResume has registered the listener again.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		
+		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+		{
+			return;
+		}
+		
+		final SwitchPreferenceCompat target;
+		
+		if (requestCode == 105 && android.Manifest.permission.CAMERA.equals(permissions[0]))
+		{
+			target = mEnableVideo;
+		}
+		else if (requestCode == 104)
+		{
+			target = mIntegrateDialer;
+		}
+		else if (requestCode == 102)
+		{
+			target = mSiplog;
+		}
+		else
+		{
+			return;
+		}
+		
+		mHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				if (target != null)
+				{
+					target.setChecked(true);
+				}
+			}
+		});
+	}
+	
 	@Override
 	protected void onStart()
 	{
